The about page picks up its background and text colours from the app theme only once, when its view is built. If the theme changes while the page stays alive behind another screen, or is hidden by its host, it comes back in the old colours and can clash with everything around it. Whenever the user returns to the page, its background and its themed texts should match the current theme. The two blue agreement links keep their colour, and subclasses should need no changes. The page should also stop holding on to its view once that view is destroyed.

Today every theme colour on this page is read inside onCreateView. The content background takes ThemeUtils.getBackgroundColor(), and the app name, the version, the copyright line and the two plain agreement texts each take ThemeUtils.getTextColor(). Nothing reads those values again afterwards, so the page shows whatever the theme was when the view was inflated, for as long as that view lives.

That is fine only if a theme change always leads to a new view. A fragment's view survives many trips away from the screen: another activity opened on top merely pauses or stops it, and a host that swaps pages with hide and show does not even do that. Some paths in the app probably recreate the activity after a theme switch, which would hide the problem there, but that still has to be checked, and this base class should not depend on it.

Take a light theme with background 0xFFFFFFFF and text 0xFF000000, and suppose the user then picks a dark one with 0xFF121212 and 0xFFFFFFFF. With the present lines the page returns with a white background and black text, because the setters ran once with the first pair. With the new lines the same return reads both values again, so the background becomes 0xFF121212 and the five texts become 0xFFFFFFFF. If the theme has not changed, the same values are set again and the page looks just as it did.

I want one place that owns the themed colours, so I move all of them out of onCreateView into a private applyThemeColors and call it from there and from the moments the page comes back. The alternative is to keep the inline calls and repeat them in a lifecycle callback, but then there would be two lists of views to keep in step, and a text added to one and forgotten in the other would bring the fault back for that text alone. The method looks the views up from viewRoot, which the class already keeps in a field, so no extra view fields are needed. I pass the result of getTextColor() straight to setTextColor, as the current calls do.

For the moment of return I choose onResume over onStart. It runs after a fully covering activity closes, and also after a translucent one that only paused the page. It also runs right after the first creation, so the colours are set twice on first show, which costs a handful of cheap setter calls. I still keep the call in onCreateView, because a pager can prepare a neighbouring page without resuming it, and that page must not slide into view uncoloured.

Resuming does not cover show and hide, since a hidden fragment stays resumed. So onHiddenChanged also applies the colours, but only when hidden is false; there is no point in painting a page that is going away. One limit remains: if the page sits inside a parent fragment and it is the parent that gets hidden, whether the callback reaches the child depends on the version of the fragment library, and that needs checking against the version in use.

A hidden-state change can arrive when there is no view, for instance while the fragment waits on the back stack. Today viewRoot would still point at the destroyed view then, because only the next onCreateView replaces it, and that also keeps the whole old view tree in memory. Clearing the field in onDestroyView solves both: applyThemeColors returns early on null, and the old tree can be collected. The comment on the field describes only replacement, so it has to mention the clearing as well.

The agreement links stay out of this on purpose. Their colour is the constant #ff1877f2, not a theme value, and their underline flags and click handlers are set once and do not go stale. The logo, the label, the version text and the copyright text stay in onCreateView for the same reason. AboutFragment's nested InnerAboutFragment extends this class and supplies gotoPrivacyPolicy, gotoUserAgreement and getAppCopyRight; none of those signatures move, so it gains the behaviour as it stands.

A test should create the fragment under one theme, move it to paused, switch the theme, resume it, and check the background and all five texts against the new values, with both links still blue. A second should do the same through hide and show without leaving the resumed state. A third should destroy the view while keeping the fragment, send a change to not hidden, and expect no exception, then build the view again and find the current colours on it.

@@ -21,7 +21,8 @@
 public abstract class BaseInnerAboutFragment extends Fragment {
 
     /**
-     * Holds the inflated root from the latest onCreateView. Each new view creation replaces it.
+     * Holds the inflated root from the latest onCreateView. Each new view creation replaces it, and
+     * onDestroyView clears it, so null means there is no view to colour.
      */
     private View viewRoot;
 
@@ -29,8 +30,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         viewRoot = inflater.inflate(R.layout.baselib_inner_fm_about, container, false);
-        FrameLayout contentView = viewRoot.findViewById(R.id.contentView);
-        contentView.setBackgroundColor(ThemeUtils.getBackgroundColor());
 
         ImageView ivLogo = viewRoot.findViewById(R.id.ivLogo);
         // The logo and app name come from the application's manifest entry, not from this layout.
@@ -39,19 +38,15 @@
 
         TextView tvAppName = viewRoot.findViewById(R.id.tvAppName);
         tvAppName.setText(getString(getContext().getApplicationInfo().labelRes));
-        tvAppName.setTextColor(ThemeUtils.getTextColor());
 
         TextView tvVersion = viewRoot.findViewById(R.id.tvVersion);
         // Prefixes the version name, so a version name of 1.4.2 is shown as v1.4.2.
         tvVersion.setText("v" + Utils.getVersionName(getContext()));
-        tvVersion.setTextColor(ThemeUtils.getTextColor());
 
         TextView tvCopyRight = viewRoot.findViewById(R.id.tvCopyRight);
         tvCopyRight.setText(getAppCopyRight());
-        tvCopyRight.setTextColor(ThemeUtils.getTextColor());
 
-        ((TextView)viewRoot.findViewById(R.id.tvAgreementTop)).setTextColor(ThemeUtils.getTextColor());
-        ((TextView)viewRoot.findViewById(R.id.tvAgreementAnd)).setTextColor(ThemeUtils.getTextColor());
+        applyThemeColors();
 
 
         TextView tvUserAgreement = viewRoot.findViewById(R.id.tvUserAgreement);
@@ -73,6 +68,52 @@
         return viewRoot;
     }
 
+    /**
+     * The theme can change while another screen covers this page. The view is not created again in
+     * that case, so the colours are read again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyThemeColors();
+    }
+
+    /**
+     * A host that switches pages with hide and show keeps this fragment resumed, so onResume does
+     * not run when the page comes back.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyThemeColors();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewRoot = null;
+    }
+
+    /**
+     * Sets every colour on this page that follows the theme. The two agreement links are left out,
+     * because their blue is fixed.
+     */
+    private void applyThemeColors() {
+        if (viewRoot == null) {
+            return;
+        }
+        FrameLayout contentView = viewRoot.findViewById(R.id.contentView);
+        contentView.setBackgroundColor(ThemeUtils.getBackgroundColor());
+
+        int[] themedTextIds = {R.id.tvAppName, R.id.tvVersion, R.id.tvCopyRight,
+                R.id.tvAgreementTop, R.id.tvAgreementAnd};
+        for (int id : themedTextIds) {
+            ((TextView)viewRoot.findViewById(id)).setTextColor(ThemeUtils.getTextColor());
+        }
+    }
+
 
     /**
      * Called on the main thread from a click, while the fragment's view exists.
